Right now a registration can only be undone for a whole event or a whole instance. When two parts of the app listen to the same event under one instance, either of them cleaning up silently unsubscribes the other. Let a caller take back just its own callback, from one event or from everything it listens to under an instance, for ordinary and native registrations alike, and learn whether anything was removed. Once an event's last callback is gone, the event must count as not registered. Existing removal calls must keep behaving as they do.

The registry lets several callbacks share one event. As the class comment puts it, register methods append to a per-event list inside an instance, in two independent maps. Removal does not match that. The finest grain on offer is `removeNotification(instanceId, eventName)`, or its native twin, and each of them drops the event key and with it the entire list. Adding works per callback and removing works per event, so the two are not inverses of each other.

A concrete case shows the cost. Say callbacks a and b are both registered for "onResume" under instance "e1" in `eventMap`, so the list is [a, b]. The owner of a is finished and calls `removeNotification("e1", "onResume")`. The key goes, b goes with it, and the owner of b is never told. The only alternative today is to leave a registered and have it called after its owner has lost interest, which probably also keeps that owner in memory.

The three-argument `removeNotification(instanceId, eventName, callBack)` makes this worse, because it reads as if it did the right thing. Its callback is only a receiver for the outcome: it is told success or "not exists", and it is never compared with what is registered. Someone who passes the listener there removes everybody's listeners and then gets their own called with a success response. I can't give that signature a new meaning without breaking whoever uses it correctly, so I leave its behaviour alone and put a comment in it that says what the parameter is for and where to go for a single callback.

That also settles the naming. A new overload of `removeNotification` taking the same three types is impossible, and a two-argument one taking a callback would sit confusingly beside the existing family. I use `removeNotificationCallBack` and `removeNativeNotificationCallBack`, which follow the file's spelling and keep the existing split between the two maps. Each comes in two forms: one for a named event, and one for every event under the instance, because a component that listens to several events would otherwise have to remember all their names just to clean up.

I considered having register hand back a token that undoes that one registration. It would be precise, but it changes what the register methods return and adds a type to carry around, while callers already hold a perfectly good key in the callback object itself. Removing by callback costs them only a reference that they pass in anyway.

The next decision is what to do with duplicates. Nothing in the class comment suggests that registration refuses a repeat, so a list such as [a, b, a] is possible. Removing only the first match would leave [b, a], and a would still fire after its owner had asked for it to stop. I remove every match, so the same call leaves [b]. The contract becomes easy to state: after the call, that callback is no longer registered there. `removeAll` with `Collections.singleton(callBack)` does this in one step on a `CopyOnWriteArrayList` and reports whether the list changed, which is exactly the value I want to return.

Matching goes through `equals`, which for an ordinary callback object means identity. A caller has to keep the reference it registered, since building a fresh anonymous object or lambda with the same body will normally not match. In that case the method returns false and nothing changes. That is the main reason for returning a boolean instead of void: a mismatch would otherwise be invisible. The parameter's Javadoc says that it is the callback passed at registration.

The subtle part is the empty list. `isRegisterNativeNotification` answers by looking for the event key, and its comment reasons that true means at least one entry is stored, because removal has always dropped the whole key. Per-callback removal would break that if I only shrank the list: after taking b out of [b], the key would still point at an empty list and the check would go on saying true. So when the list becomes empty I drop the key as well. The comment's conclusion still holds, but its stated reason does not, so I reword it.

With that in place the rest follows. Continuing the example, `removeNotificationCallBack("e1", "onResume", a)` returns true and leaves [b], so b keeps receiving events. The same call for b returns true and drops "onResume" from e1. If no other registration for that event exists, a later post with a result callback ends up in the dispatcher's empty branch and reports 事件未注册, the same answer as for an event that was never registered. A second removal of b returns false.

I don't drop the instance's inner map when its last event goes. The existing native removal already documents that it leaves that map in place and empty, and following it keeps one rule for the whole class. An empty inner map costs little and disappears when the instance itself is removed.

Locking needs some care, because emptying a list and dropping its key must not interleave with a registration. If another thread appended to the list between those two steps, its callback would land in a list that nobody can reach any more. The four public methods are therefore synchronized on the manager, like the neighbouring removal methods, and the outer map is read inside them. The two private helpers receive only the inner map and rely on their caller holding the monitor, which I state in a comment. The instance-wide helper removes keys while walking `keySet()`. That is safe because the inner maps are `ConcurrentHashMap` instances, whose iterators tolerate it, and I write that down too since the parameter type is only `Map`.

One limit remains, and I document it instead of fighting it. Posting takes a snapshot under the monitor and calls the listeners outside it. A callback removed after the snapshot has been taken can therefore still be called once for that post. Closing the gap would mean holding the lock while listeners run, or checking again before each call, and both would alter dispatch for everyone. An owner that is sensitive to this can ignore a late call.

Existing callers should notice nothing. I know that the Flutter fragment posts "onPause" and "onResume" as broadcasts and removes by its engine id alone. Those overloads keep their signatures and bodies, and clearing a whole instance is still the right call when an engine goes away. The additions are purely extra entry points, and the class comment now lists the third granularity.

Tests should pin down the behaviour on both maps: with [a, b], removing a leaves b receiving and returns true; with [a, b, a], one removal stops a completely; removing the last callback makes the registration check false; an unknown instance, an unknown event and a callback that was never registered each return false and disturb nothing. For the instance-wide form, a registered under two events of e1 and one of e2 should vanish from both e1 events and stay under e2. Finally, removing from one map must leave the same callback in the other map untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of callbacks, keyed first by instance id and then by event name,
  * in two independent maps: eventMap and nativeEventMap. Register methods append to a per-event
- * list, and remove methods drop one event or a whole instance. The postNotification overloads
+ * list, and remove methods drop a whole instance, one event, or a single callback while the
+ * event's other callbacks stay registered. The postNotification overloads
  * either broadcast an event across every instance or target one instance, gathering matches from
  * both maps under the object's monitor. They then pass that snapshot to a private dispatcher that
  * calls each listener outside the lock. Every access to the two plain HashMaps sits inside a
@@ -19,6 +20,7 @@
 import com.brisatix.flutterbasemodule.model.FlutterNativeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,8 +80,8 @@
      * @return true 是
      */
     public synchronized boolean isRegisterNativeNotification(String instanceId, String eventName) {
-        // Lists are created holding one callback and removal drops the whole event key, so true
-        // means at least one entry is stored.
+        // Lists are created holding one callback, and an event key is dropped either as a whole or
+        // together with its last callback, so true means at least one entry is stored.
         return nativeEventMap.get(instanceId) != null && nativeEventMap.get(instanceId).containsKey(eventName);
     }
 
@@ -209,6 +211,30 @@
     }
 
     /**
+     * 移除本地通知的单个回调，同一事件的其他回调保留
+     *
+     * @param instanceId 实例id
+     * @param eventName 事件名称
+     * @param callBack 注册时传入的回调
+     * @return true 已移除，false 该回调未注册
+     */
+    public synchronized boolean removeNativeNotificationCallBack(String instanceId, String eventName, FlutterNativeCallBack callBack) {
+        // Only nativeEventMap is touched; the same callback registered in eventMap stays there.
+        return removeCallBack(nativeEventMap.get(instanceId), eventName, callBack);
+    }
+
+    /**
+     * 从实例的所有本地通知中移除单个回调，其他回调保留
+     *
+     * @param instanceId 实例id
+     * @param callBack 注册时传入的回调
+     * @return true 已移除，false 该回调未注册
+     */
+    public synchronized boolean removeNativeNotificationCallBack(String instanceId, FlutterNativeCallBack callBack) {
+        return removeCallBack(nativeEventMap.get(instanceId), callBack);
+    }
+
+    /**
      * 移除通知
      *
      * @param instanceId 实例id
@@ -218,6 +244,30 @@
         if (isRegisterNotification(instanceId, eventName)) {
             eventMap.get(instanceId).remove(eventName);
         }
+    }
+
+    /**
+     * 移除通知的单个回调，同一事件的其他回调保留
+     *
+     * @param instanceId 实例id
+     * @param eventName 事件名称
+     * @param callBack 注册时传入的回调
+     * @return true 已移除，false 该回调未注册
+     */
+    public synchronized boolean removeNotificationCallBack(String instanceId, String eventName, FlutterNativeCallBack callBack) {
+        // Only eventMap is touched; the same callback registered in nativeEventMap stays there.
+        return removeCallBack(eventMap.get(instanceId), eventName, callBack);
+    }
+
+    /**
+     * 从实例的所有通知中移除单个回调，其他回调保留
+     *
+     * @param instanceId 实例id
+     * @param callBack 注册时传入的回调
+     * @return true 已移除，false 该回调未注册
+     */
+    public synchronized boolean removeNotificationCallBack(String instanceId, FlutterNativeCallBack callBack) {
+        return removeCallBack(eventMap.get(instanceId), callBack);
     }
 
     /**
@@ -271,6 +321,9 @@
      * @param callBack 回调
      */
     public void removeNotification(String instanceId, String eventName, FlutterNativeCallBack callBack) {
+        // callBack only receives the outcome of this call and is not compared with the registered
+        // callbacks: the whole event is dropped. To take out a single registered callback, use
+        // removeNotificationCallBack.
         // Only eventMap is touched; native registrations for the same instance and event stay and
         // are not reported.
         if (isRegisterNotification(instanceId, eventName)) {
@@ -367,4 +420,53 @@
             if (callBack != null) callBack.callBack(FlutterNativeResponse.fail("事件未注册"));
         }
     }
+
+    /**
+     * 从单个事件中移除回调
+     *
+     * @param events 实例的事件 map，实例未注册时为 null
+     * @param eventName 事件名称
+     * @param callBack 要移除的回调
+     * @return true 已移除，false 该回调未注册
+     */
+    private boolean removeCallBack(Map<String, CopyOnWriteArrayList<FlutterNativeCallBack>> events, String eventName, FlutterNativeCallBack callBack) {
+        // Callers hold the monitor, so no registration can append to the list between the check
+        // for emptiness and the removal of its key. A post that took its snapshot earlier may
+        // still call the removed callback once.
+        if (events == null || !events.containsKey(eventName)) {
+            return false;
+        }
+
+        // Every entry equal to callBack goes, so a callback registered twice is not called again.
+        CopyOnWriteArrayList<FlutterNativeCallBack> list = events.get(eventName);
+        boolean removed = list.removeAll(Collections.singleton(callBack));
+
+        // An empty list must not stay behind, or the event would still count as registered.
+        if (list.isEmpty()) {
+            events.remove(eventName);
+        }
+        return removed;
+    }
+
+    /**
+     * 从实例的所有事件中移除回调
+     *
+     * @param events 实例的事件 map，实例未注册时为 null
+     * @param callBack 要移除的回调
+     * @return true 至少移除了一个，false 该回调未注册
+     */
+    private boolean removeCallBack(Map<String, CopyOnWriteArrayList<FlutterNativeCallBack>> events, FlutterNativeCallBack callBack) {
+        if (events == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // The inner maps are ConcurrentHashMaps, so keys may be dropped while iterating.
+        for (String eventName : events.keySet()) {
+            if (removeCallBack(events, eventName, callBack)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
